The liabilities tests pass even when the screens break the behaviour their comments describe. In the activation chain, a screen that finishes too early, before its child hands back a result, still passes. The card row is clicked with id 0 rather than the row's real id. The overview that the finish button starts is checked by class name only and is never opened. The tab test only moves forwards, so going back by swipe or tap is never covered. The tests should catch each of these regressions without loosening any existing check.

The activation test follows a chain of screens: activation, card list, add card, certification, result. It then hands each child's result back to its parent. follow records the started intent, and giveBack passes the child's result code and intent to the parent through receiveResult. Today giveBack asserts one thing about timing: that the child is finishing. The comment above the chain claims more. It says each parent receives its child's result and then finishes in turn, and nothing checks that "then".

isFinishing stays true once finish() has been called, so every check on it only tells us that a screen has finished by now. Take a certification screen that calls finish() as soon as it starts the result screen. Today giveBack(cert, toResult[0], result) delivers the result to an activity that has already finished, and nobody notices. The next call, giveBack(card, toCert[0], cert), asserts that cert is finishing, which is true, and the test passes. The same holds for the card list and for the activation screen: finishing early looks exactly like finishing because of the result.

The fix belongs in giveBack itself, because every result in the test goes through it. If giveBack also asserts that the parent is not yet finishing when the result arrives, the order becomes checked. The parent was open when its child returned. If that parent is a child further up, the next giveBack then confirms it has finished since. In the example above, the first giveBack now fails on cert.isFinishing(). I considered putting the check in follow instead, at the moment the parent starts its child. That is weaker: a screen could stay open while starting its child and still finish before the child returns. A separate test repeating the whole chain only to check order would duplicate every step.

The new assertion fits every existing call. The first result comes back from the add screen to the card list, and the test already asserts afterwards that the list is not finishing. So checking that it is open before the result arrives cannot contradict the current expectations. For the inner three calls, cert, card and active are all meant to stay open until their child returns, which is what the chain's own comment says. The file header says giveBack asserts that results are given back only after the child has finished. That sentence needs to mention the parent as well, or it goes stale.

The second weakness is the card tap. performItemClick(list.getChildAt(0), 0, 0) passes 0 as the row id, and the list hands that id to its item click listener. A real tap on the row would pass the adapter's id for position 0. If the adapter uses the position as its id, getItemId(0) is 0 and nothing changes. If it returns stable card ids, the test today sends an id that may belong to no card, or to the wrong one. A listener that looks the card up by id would then be tested against a situation the app never meets. Passing list.getAdapter().getItemId(0) removes that gap and keeps the click on the first row, as the comment about the existing card says.

Third, the finish button's intent is used only to read a class name and is then thrown away. The method's comment says the finish button starts the overview. To check that, I keep the intent from nextStarted(result), launch LiabilitiesActivity with it after the chain is handed back, and run assertTab with tab 0. That checks the pager position, both rows of radio buttons and the empty text "暂无账单" of the first page. So extras in the intent that broke the overview, or that sent it to a different tab, would now show up. The class-name assertion stays as it was, it is just made on the kept intent. The method comment gains the first-tab expectation and the finishing order.

I do not assert a particular result code in giveBack. The screens could reasonably use RESULT_OK or another code, and nothing in these tests says which. Pinning one down would assert behaviour the file does not describe. The check I add concerns only the order of events.

The tab test has the mirror-image gap. It swipes once from tab 0 to tab 1, then taps TOPS[2] and LINES[3], always moving forwards. A change that broke the listener for the backward direction would pass: for example, only handling selections above the current item, or leaving the radio rows out of step when the pager moves back. Tapping the button of the tab already shown is also never covered. A click listener that forced a page change, or a check-change handler that unchecked the button, would go unnoticed.

I am adding a swipe back right after the first swipe, then the two forward taps as before, then a tap on TOPS[0] from tab 3, then a tap on LINES[0] while tab 0 is already shown. The first of these new taps comes from the top row after a bottom-row tap, which also checks that the rows stay in step when the other row drives the change. Each step ends in assertTab, so both rows and the page text are checked every time.

Two swipes now share the begin, drag, end and wait sequence, so a small helper takes the pager, a share of its width and the expected tab. The drag distance is pager.getWidth() * share. For the existing swipe, share is -0.7f, which gives exactly the -pager.getWidth() * 0.7f of today. The waitFor condition is the same getCurrentItem() == tab test. The existing step therefore behaves just as before. The comment about negative drags moving to the next page moves onto the helper and gains the positive direction.

For the swipe back, I reasoned through how ViewPager probably picks its target page. After the first swipe, the pager is between 0.7 and 1.0 widths, depending on how far its settling scroll has run. A positive drag of 0.7 widths brings it to somewhere between 0.0 and 0.3 widths, clamped at the left edge. Going back, the current page is below the current item, so the rounding threshold is probably 0.6: page 0 plus the truncated sum of an offset of at most 0.3 and 0.6 gives 0. If the drag is treated as a fling instead, its positive velocity probably picks the current page, which is also 0. Either way the helper's wait for tab 0 should hold, just as the forward case lands on 1.

Tapping back to tab 0 brings its fragment back into view. FragmentPagerAdapter probably reattaches the existing fragment under the same android:switcher tag rather than creating a new one. So the lookup in assertTab still finds it and reads "暂无账单" from its recreated view. The doc comment of the tab test is widened to describe the backward swipe, backward taps and the repeated tap. No existing assertion is dropped or loosened in either test. Every check that ran before still runs, in the same order, with added checks between them.

@@ -4,7 +4,7 @@
  * overview's tabs. Robolectric only records started activities and never delivers their results.
  * follow launches the recorded intent and keeps it in a one-slot array, and giveBack later passes
  * the finished child's result to its parent with that same intent. Results must be given back only
- * after the child has finished, and giveBack asserts this.
+ * after the child has finished and while the parent is still open, and giveBack asserts both.
  */
 package com.dorsavex.yiyunt56.view.activity.liabilities;
 
@@ -43,10 +43,15 @@
         return launch(type, started[0]);
     }
 
-    /** Hands the finished child's result back to the parent that started it. */
+    /**
+     * Hands the finished child's result back to the parent that started it. The parent must still
+     * be open at that point: a screen that finished before its child returned would never get to
+     * act on the result, even though it would pass every later check on isFinishing.
+     */
     private void giveBack(Activity parent, Intent started, Activity child) {
         ShadowActivity c = shadowOf(child);
         assertTrue(child.isFinishing());
+        assertFalse(parent.isFinishing());
         // receiveResult matches the result to the request by the original intent, so the intent
         // stored by follow must be passed here.
         shadowOf(parent).receiveResult(started, c.getResultCode(), c.getResultIntent());
@@ -55,8 +60,9 @@
     /**
      * Activation opens a card list holding one card. Adding a card returns to the list with two
      * rows and keeps the list open. Tapping the first card leads through certification to a result
-     * screen, whose finish button starts the overview. Handing the results back up the chain
-     * finally finishes the activation screen.
+     * screen, whose finish button starts the overview, which opens on its first tab. Handing the
+     * results back up the chain finishes each screen only once its child has returned, and finally
+     * finishes the activation screen.
      */
     @Test
     public void activateAddCardCertifyAndFinishOpensOverview() {
@@ -80,19 +86,29 @@
         waitFor(() -> list.getChildCount() == 2);
         // The newly added card is the second row, after the one that was there.
         assertEquals("招商银行储蓄卡**7777", ((TextView) list.getChildAt(1).findViewById(R.id.tv_top)).getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The click carries the row's real id, as a tap on the row would, so a listener that looks
+        // the card up by id gets the first card and not whatever id 0 happens to mean.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         CertifiedActivity cert = follow(card, CertifiedActivity.class, toCert);
         cert.findViewById(R.id.bt_next).performClick();
         ActiveResultActivity result = follow(cert, ActiveResultActivity.class, toResult);
         result.findViewById(R.id.bt_finish).performClick();
-        assertEquals(LiabilitiesActivity.class.getName(), nextStarted(result).getComponent().getClassName());
+        Intent toOverview = nextStarted(result);
+        assertEquals(LiabilitiesActivity.class.getName(), toOverview.getComponent().getClassName());
 
         // Given back from the innermost screen outward, each parent receives its child's result
-        // and then finishes in turn, as the last assertion expects.
+        // and then finishes in turn. giveBack checks that the parent is still open when the result
+        // arrives, and the next giveBack, where it is the child, that it has finished since.
         giveBack(cert, toResult[0], result);
         giveBack(card, toCert[0], cert);
         giveBack(active, toCard[0], card);
         assertTrue(active.isFinishing());
+
+        // The overview is opened with the very intent the finish button started, and shows its
+        // first tab.
+        LiabilitiesActivity overview = launch(LiabilitiesActivity.class, toOverview);
+        ViewPager pager = overview.findViewById(R.id.vp_content);
+        assertTab(overview, pager, 0);
     }
 
     /**
@@ -106,26 +122,45 @@
     private static final String[] PAGES = {"暂无账单", "暂无未出账账单", "暂无待还款账单", "暂无已还清账单"};
 
     /**
-     * A swipe of 70% of the pager's width moves from tab 0 to tab 1. Tapping a button in either
-     * row moves to its tab. Each time, both rows and the page must agree.
+     * A swipe of 70% of the pager's width moves from tab 0 to tab 1, and the same swipe the other
+     * way moves back to tab 0. Tapping a button in either row moves to its tab, forwards as well as
+     * backwards, and tapping the button of the tab already shown keeps it. Each time, both rows and
+     * the page must agree.
      */
     @Test
     public void overviewTabsSwitchByTapAndBySwipe() {
         LiabilitiesActivity act = launch(LiabilitiesActivity.class, new Intent());
         ViewPager pager = act.findViewById(R.id.vp_content);
         assertTab(act, pager, 0);
-        pager.beginFakeDrag();
-        // A negative drag pulls the content left, which moves to the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        waitFor(() -> pager.getCurrentItem() == 1);
+        swipe(pager, -0.7f, 1);
         assertTab(act, pager, 1);
+
+        swipe(pager, 0.7f, 0);
+        assertTab(act, pager, 0);
 
         act.findViewById(TOPS[2]).performClick();
         assertTab(act, pager, 2);
 
         act.findViewById(LINES[3]).performClick();
         assertTab(act, pager, 3);
+
+        // Back from the last tab to the first, from the other row than the one tapped last.
+        act.findViewById(TOPS[0]).performClick();
+        assertTab(act, pager, 0);
+
+        act.findViewById(LINES[0]).performClick();
+        assertTab(act, pager, 0);
+    }
+
+    /**
+     * Drags the pager by share of its width and waits until it has moved to tab. A negative share
+     * pulls the content left, which moves to the next page; a positive one moves to the previous.
+     */
+    private void swipe(ViewPager pager, float share, int tab) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        waitFor(() -> pager.getCurrentItem() == tab);
     }
 
     /**
